The keyboard diagnostics in this layout are least useful when they are needed most. The detailed geometry is logged only when a keyboard shows. It is repeated for every registered listener, and it is missing entirely when none is registered. Hiding, and large height changes that lead to no callback, are never explained, while a general line is written on every layout pass.

Each significant height change should be explained once, with its outcome and the measurements behind it. Unchanged passes should stay quiet. Listener registration and removal should be traceable on all platform versions. Callback behaviour must not change.

The layout derives a keyboard height by subtracting the bottom of the visible frame from its visible screen height, then compares that with the previous pass. The comparison can end in several ways, but the log covers them very unevenly. A shown keyboard gets seven detailed lines, a hidden one gets none, and two further outcomes pass without a word. Someone asking why a panel did not move has only the general line with two numbers, which does not say what was decided.

The cause of the repetition is placement. The seven detailed calls sit inside the loop over the listeners, right after onKeyboardShown. Their number therefore depends on how many listeners exist, not only on how many keyboard changes happened. With a null list the keyboardShowing flag still flips to true, yet none of the detail appears. That is an awkward gap, because a missing listener is one of the likelier reasons for a panel not reacting.

Position inside the loop has a second cost. The line for the bottom edge calls getHeight() again after the callback has run. A listener that reacts by resizing something could in principle change that value, so the logged edge may not be the one the decision used. If a callback throws, the detail for it is never written at all. Logging before the loop, from a value taken in advance, settles both points.

The line marked as the hash code has its own flaw. It passes this, and inside the anonymous listener this is the listener object, not the layout. With several such layouts on one screen that says little about which view is speaking. I want ResizeLayout.this there, since a view's own description is far easier to match to a layout.

I put the detail in one private method on the anonymous listener, taking the outcome, the bottom edge and the visible frame. That class already holds visibleScreenHeight, realScreenHeight and screenHeight, so they need no passing around. A method on the outer layout would need all of them as arguments. Copying the calls into each branch would let the branches drift apart, and the hidden case already has nothing.

Four outcomes then use it: shown, lowered without a callback, hidden, and hidden but ignored. The second is the case above minKeyboardHeight where the new height is not greater than the old one; today that inner condition has no else. The fourth is the small but non-zero height on the one device model the existing condition singles out. Neither should start firing callbacks, so the new branches only log and leave keyboardShowing alone.

Take a previous height of 0, a new height of 840, a threshold of 200 and two listeners. At present the general line is followed by fourteen detailed ones, seven after each callback. With no listener list, only the general line remains. Afterwards both cases give one line saying the height went from 0 to 840, then a single block with the outcome shown and a listener count of 2 or 0. The block precedes the callbacks, which still receive 840 in the same order.

Now let the height fall from 840 to 600 with the same threshold. Today the general line reports 600 and nothing says that the drop was deliberately not passed on. With the new branch the block says lowered, no callback, and prints 600 beside the previous 840 and the threshold 200. A later fall to 0 takes the hidden branch, which sets the flag to false, logs its block and then calls onKeyboardHidden as before.

The general line needs restraint as well. It is written on every pass that reaches it, even when the height is the same as before, and that buries the useful output. I write it only when keyboardHeight differs from previousKeyboardHeight, and include both values. Small differences, which the existing comment treats as a failed show or hide, still leave this line but no block. The first pass normally appears as a move from -1. The price is that a changed visible screen height with an unchanged difference goes unlogged, which I accept because no decision follows from it.

Registration deserves a trace too. The observer is fetched only when the field is null, so a second attach reuses the first one. If the view has moved to another window in the meantime, that object may no longer be the current one. I log whether it matches getViewTreeObserver() and whether it is alive, before adding the listener, so the line survives if the add itself fails. I leave the caching as it is, because changing it would alter behaviour rather than explain it. On the way out, the removal message moves below the version check so that the older branch reports as well, and its prefix now names the detach rather than a layout pass.

The listener setup ends by capturing landscape once, so I log that value with minKeyboardHeight. A layout created in landscape would otherwise give no hint why it stays silent. All messages share one constant holding the tag they already use, AutoHeightLayout; renaming it to match the class would break anyone filtering on it. The constant is private, so FixedMeasureLayout, which extends this class, is free to have its own. The logging calls keep the label and value style already in use; I take it that the logger accepts any number of values, since it is already called with different counts.

A test should pin the callbacks first: a rise above the threshold calls each listener once with the new height, a drop that stays above it calls nobody, and a large drop to 0 calls the hidden callback. With a capturing logger it should also check one block per decision for zero, one and two listeners, its position ahead of the callbacks, and silence when the height repeats. The previous height in the block is correct because previousKeyboardHeight is overwritten only after the branches finish.

@@ -26,6 +26,11 @@
 
 public class ResizeLayout extends RelativeLayout {
 
+    /**
+     * Shared by every log line of this layout; it differs from the class name.
+     */
+    private static final String TAG = "AutoHeightLayout";
+
     public interface OnKeyboardChangeListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden();
@@ -88,6 +93,11 @@
         if (viewTreeObserver == null) {
             viewTreeObserver = getViewTreeObserver();
         }
+        // Logged before the call, so the line is there even if a stale observer rejects the
+        // listener.
+        PPLog.d(TAG, "onAttachedToWindow: addOnGlobalListener, observer is current: "
+                , viewTreeObserver == getViewTreeObserver()
+                , " alive: ", viewTreeObserver.isAlive());
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -150,8 +160,15 @@
                 // 键盘布局的高度值 = 屏幕高度 - 当前屏幕被遮挡的高度
                 keyboardHeight = visibleScreenHeight - visibleSizeRect.bottom;
 
-                PPLog.d("AutoHeightLayout", "onGlobalLayout:  mVisibleScreenHeight: ", visibleScreenHeight
-                        , " mNowh:", keyboardHeight);
+                // Taken before any callback runs, because a listener may resize this layout.
+                int layoutBottom = location[1] + getHeight();
+
+                // Passes that leave the height unchanged are not logged.
+                if (keyboardHeight != previousKeyboardHeight) {
+                    PPLog.d(TAG, "onGlobalLayout:  mVisibleScreenHeight: ", visibleScreenHeight
+                            , " previous: ", previousKeyboardHeight
+                            , " mNowh:", keyboardHeight);
+                }
 
                 //差值小于一定数值时,视为软键盘弹出或隐藏失败,不执行后续操作
                 if (previousKeyboardHeight != -1 && keyboardHeight != previousKeyboardHeight
@@ -160,36 +177,63 @@
                         //两次高度不一样,视为软键盘状态改变了
                         if (keyboardHeight > previousKeyboardHeight) {
                             keyboardShowing = true;
+                            logKeyboardState("shown", layoutBottom, visibleSizeRect);
                             if (listeners != null) {
                                 for (OnKeyboardChangeListener l : listeners) {
                                     l.onKeyboardShown(keyboardHeight);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: Hashcode : ", this);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: h0 : ", location[1] + getHeight());
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout:  mVisibleScreenHeight: ", visibleScreenHeight);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: mNowh : ", keyboardHeight);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: getWindowVisibleDFrame.bottom : ", visibleSizeRect.bottom);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: getWindowVisibleDFrame.top : ", visibleSizeRect.top);
-                                    PPLog.d("AutoHeightLayout", "onGlobalLayout: mRealScreenHeight : ", realScreenHeight);
                                 }
                             }
+                        } else {
+                            // Lower than before but still above the threshold: listeners are not
+                            // told about it.
+                            logKeyboardState("lowered, no callback", layoutBottom, visibleSizeRect);
                         }
                     } else if (keyboardHeight == 0 || !"ALP-AL00".equals(Build.MODEL)) {
                         //两次高度不一样,视为软键盘状态改变了
                         keyboardShowing = false;
+                        logKeyboardState("hidden", layoutBottom, visibleSizeRect);
                         if (listeners != null) {
                             for (OnKeyboardChangeListener l : listeners) {
                                 l.onKeyboardHidden();
                             }
                         }
+                    } else {
+                        // The model excluded above, with a small height that is not 0.
+                        logKeyboardState("hidden ignored on this model, no callback"
+                                , layoutBottom, visibleSizeRect);
                     }
                 }
                 // Recorded even when no callback fired, so the next pass compares against the
                 // latest height.
                 previousKeyboardHeight = keyboardHeight;
             }
+
+            /**
+             * Logs one decision together with the values it was based on. Must be called before
+             * the listeners run and before previousKeyboardHeight is overwritten.
+             */
+            private void logKeyboardState(String outcome, int layoutBottom, Rect visibleSizeRect) {
+                PPLog.d(TAG, "onGlobalLayout: outcome : ", outcome);
+                PPLog.d(TAG, "onGlobalLayout: layout : ", ResizeLayout.this);
+                PPLog.d(TAG, "onGlobalLayout: listener count : "
+                        , listeners == null ? 0 : listeners.size());
+                PPLog.d(TAG, "onGlobalLayout: mNowh : ", keyboardHeight
+                        , " previous : ", previousKeyboardHeight);
+                PPLog.d(TAG, "onGlobalLayout: minKeyboardHeight : ", minKeyboardHeight
+                        , " keyboardShowing : ", keyboardShowing);
+                PPLog.d(TAG, "onGlobalLayout: h0 : ", layoutBottom
+                        , " mVisibleScreenHeight: ", visibleScreenHeight);
+                PPLog.d(TAG, "onGlobalLayout: getWindowVisibleDFrame.top : ", visibleSizeRect.top
+                        , " getWindowVisibleDFrame.bottom : ", visibleSizeRect.bottom);
+                PPLog.d(TAG, "onGlobalLayout: mRealScreenHeight : ", realScreenHeight
+                        , " screenHeight : ", screenHeight);
+            }
         };
 
         landscape = ViewUtils.isLandScreen((Activity) context);
+        // While landscape is true, layout passes return before they log anything.
+        PPLog.d(TAG, "initLayoutListener: landscape : ", landscape
+                , " minKeyboardHeight : ", minKeyboardHeight);
     }
 
     private void removeGlobalListener() {
@@ -197,10 +241,10 @@
             // API 16 and later use removeOnGlobalLayoutListener; older releases only have
             // removeGlobalOnLayoutListener. Both calls use the observer cached during attach.
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            PPLog.i("AutoHeightLayout", "onGlobalLayout: removeOnGlobalListener", globalLayoutListener);
         } else {
             viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
         }
+        PPLog.i(TAG, "onDetachedFromWindow: removeOnGlobalListener: ", globalLayoutListener);
     }
 
     /**
